Clicking the product that is already selected in a product list is not a no-op today. The click handler clears and resets the same chosen flag, redraws every row and calls the product callback again with the same item. Screens that react to the callback by recalculating prices or starting work do that twice for one choice, and the whole list redraws for nothing. Product lists need a way to opt in so that a click on the current choice is ignored. Existing callers, including the code that preselects a product programmatically, must keep today's behaviour.

The listener picks its behaviour from the kind code given at construction. Photo and order clicks only forward the position and item to the adapter's callback. The product branch also owns selection state. It sets `setChoose(false)` on the item at `productAdapter.selectedIndex`, then `setChoose(true)` on the clicked item, stores the new index, calls `notifyDataSetChanged()` and finally invokes the product `clickListener` if one is set. None of these steps checks whether the clicked position is already the selected one.

When the positions are equal, the branch does nothing useful. Say a list has three products, `selectedIndex` is 1 and the user taps row 1. The flag on item 1 goes to false and straight back to true. `selectedIndex` stays 1. Every row is redrawn, and the callback receives (1, item 1) even though the choice has not changed. The comment above those two lines already says the row "stays chosen". Only the redraw and the repeated callback have any effect, and both are side effects a caller would usually rather not have.

I can't simply make the branch return early in that case for everyone. The product adapter binds with kind 2 through the three-argument constructor. The order observer builds a listener for `activity.productAdapter` at the chosen index and calls `onClick(null)` to preselect a product. That call probably relies on the callback firing even when the index matches the current selection, for example to push the initial product into the order screen. Silently skipping it would change what that code gets. So the skip has to be opt-in, and the existing constructor has to keep behaving as it does now.

The plan is a second constructor that takes a boolean `ignoreReselect`, stored in a new public final field next to `adapter` and `position`. The three-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same. In the product branch, right after the null check and before any flag is touched, `if (this.ignoreReselect && productAdapter.selectedIndex == productPosition)` returns. There is no flag change, no redraw and no callback.

I considered comparing the item's chosen flag instead of `selectedIndex`. But the branch itself treats `selectedIndex` as the source of truth: it clears the flag at that index without checking it first. Reading a getter that the file does not use today would also be a new dependency on the entity. Using `selectedIndex` keeps the check consistent with how the branch already decides what "the current choice" is. Another option is a setter on the listener after construction. That would mean a mutable field on an object that is otherwise immutable and created per bind, so a constructor argument fits better.

The option only matters for products. Photo and order clicks have no selection to repeat, and their branches never read the field. I'll say that in the field's doc comment so nobody expects it to suppress repeated photo or order callbacks. The class header and the class doc comment describe the listener's behaviour, so both gain a sentence about the opt-in skip. The comment about the clicked row staying chosen is now true only when the option is off, so it needs that qualifier.

Here are the examples under the new code. With three products, `selectedIndex` 1 and the option on, a tap on row 1 returns at once: item 1 stays chosen, there is no redraw and no callback. A tap on row 2 with the option on goes through the usual path: item 1 becomes false, item 2 becomes true, `selectedIndex` becomes 2, the list is redrawn, and the callback gets (2, item 2) after the move, as the existing comment says. With the option off, a tap on row 1 behaves exactly as it does today.

There is one edge case. If the adapter starts with a `selectedIndex` whose item is not actually flagged as chosen, then with the option on, a tap on that row does not set the flag. That matches the branch's existing assumption that the flag and `selectedIndex` agree, and callers that cannot guarantee this can simply leave the option off. The skip also sits after the cast and the null check, so a mismatched kind still throws `ClassCastException` and a null adapter still fails fast, as before.

A test should pin down several things. The three-argument constructor leaves `ignoreReselect` false. A re-click on the selected product with the option on neither calls `notifyDataSetChanged` nor invokes the callback. A click on a different product with the option on still moves the selection and calls the callback. Finally, photo and order listeners built with the option on still call their callbacks on every click.

@@ -4,7 +4,8 @@
  * other value to ProductAdapter, so a kind that does not match the adapter throws
  * ClassCastException when clicked. For products it first moves the single chosen flag and redraws
  * the list. Each callback is read when the click happens, so a listener set after binding still
- * receives clicks.
+ * receives clicks. A product listener may be built to ignore clicks on the row that is already
+ * chosen; by default such a click still redraws the list and calls the product callback again.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 
 import base.ItemBindingAdapter;
 
-/** Item click handler shared by the photo (0), order (1) and product (other) adapters. */
+/**
+ * Item click handler shared by the photo (0), order (1) and product (other) adapters. Product
+ * listeners can optionally skip re-clicks on the current choice.
+ */
 public final class AdapterClickListener implements View.OnClickListener {
 
     public final ItemBindingAdapter adapter;
@@ -30,12 +34,30 @@
     public final int position;
 
     /**
-     * The kind is stored without checking it against the adapter's real type.
+     * When true, a product click on the row that is already selected returns at once: the flags
+     * stay, the list is not redrawn and the product callback is not called again. Photo and order
+     * clicks never read it.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * The kind is stored without checking it against the adapter's real type. Re-clicking the
+     * chosen product still redraws the list and calls the product callback again.
      */
     public AdapterClickListener(ItemBindingAdapter itemBindingAdapter, int position, int kind) {
+        this(itemBindingAdapter, position, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a product list skip clicks on the row that is
+     * already chosen. The kind is stored without checking it against the adapter's real type.
+     */
+    public AdapterClickListener(ItemBindingAdapter itemBindingAdapter, int position, int kind,
+            boolean ignoreReselect) {
         this.kind = kind;
         this.adapter = itemBindingAdapter;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     public final int kind;
@@ -72,8 +94,14 @@
                 ProductAdapter productAdapter = (ProductAdapter) this.adapter;
                 int productPosition = this.position;
                 Intrinsics.checkNotNullParameter(productAdapter, "this$0");
+                if (this.ignoreReselect && productAdapter.selectedIndex == productPosition) {
+                    // The row is already the chosen one, so nothing would change on screen;
+                    // skip the redraw and do not report the same choice twice.
+                    return;
+                }
                 // Clears the old choice before setting the new one; if the clicked row is already
-                // chosen, the next line sets it back to true, so it stays chosen.
+                // chosen (and re-clicks are not ignored), the next line sets it back to true, so
+                // it stays chosen.
                 productAdapter.items.get(productAdapter.selectedIndex).setChoose(false);
                 productAdapter.items.get(productPosition).setChoose(true);
                 productAdapter.selectedIndex = productPosition;
